The order service can page order ids by status only when the status is tied to a school, a city or a student. It can also page every order id with no status filter at all. There is no way to ask for all orders in a given status across the whole system. That is the usual view for an operator looking at every pending or cancelled order. Today a caller has to loop over every school or city and merge the pages, or load every order and filter it locally. Please add a status-only count and id page that work like the existing filtered ones.

The interface offers two kinds of id paging today. One kind filters by a status together with one scope: a school, a city or a student. Each of these has a count method and a page method that take the same leading arguments, and all of them carry the OrderByCreateBy suffix. The other kind, getOrderIds with countOrderIds, ignores status completely and walks every order. Nothing sits between the two. A status on its own, with no scope, cannot be expressed.

That gap matters for any view that spans the whole system. An operator screen that lists every order in one status has three bad options today. It can call getOrderIdsByStatusAndCityIdOrderByCreateBy once per city and merge the pages. It can do the same per school. Or it can page getOrderIds, load each page through getObjectsByIds and throw away the orders in the wrong status.

The merging approach breaks paging. Each city returns its ids in its own createBy order, so an offset into the merged result cannot be pushed down to the remote call. The caller has to pull everything and cut it locally. It also depends on every order having a city or school id. An order whose scope is null probably never appears under any per-city or per-school page, so it would silently drop out of a system-wide list.

The filter-after-load approach is worse. Take a system with 42 status-1 orders among many thousands of others. Today a caller asking for the first 20 status-1 orders pages getOrderIds and loads every page. It keeps going until it has collected 20 matching ones, and it cannot know the total of 42 without loading everything. The count is the part that can never be cheap from the outside, because countOrderIds counts all statuses.

What I want is a status-only pair that follows the established shape exactly. The first method is countOrderIdsByStatusOrderByCreateBy(int status). The second is getOrderIdsByStatusOrderByCreateBy(int status, Integer offset, Integer limit). With that pair, the same 42 status-1 orders give a count of 42 in one call. With limit 20, the offsets 0, 20 and 40 return 20, 20 and 2 ids. That matches the example already documented on the school-filtered page method. The caller then loads each page through getObjectsByIds as with every other filter.

I keep the naming pattern deliberately, including the OrderByCreateBy suffix. The three scoped variants are named that way, and the service implementation and DAO layer probably map method names onto configured list and count queries. A name that breaks the pattern would be the odd one out for whoever wires the query. The count keeps the same name stem as its page method so the pairing stays obvious, as it does for the others.

For status I use a primitive int, as the other variants do. That keeps the type consistent and means the new methods cannot receive a null status, which is what the school count's comment already points out for its own signature. A status value that no order has simply yields a count of 0 and an empty id list. That is the same contract callers already rely on with the scoped variants. An offset past the end yields an empty list. At offset 40 with 42 matches and limit 20, the page holds 2 ids. At offset 60 it holds none.

I considered an alternative that the code itself hints at: overloading getOrderIds with a status argument. That would put a status-filtered query under a name that currently means "everything". It would also leave the count ambiguous, since countOrderIds(int) next to countOrderIds() reads poorly. Over a remote SCA interface, overloads by arity are also a needless risk for bindings that dispatch by operation name. A separate, fully named pair avoids all of that.

Another option would be to let the scoped methods accept a null scope id and treat null as "any". The student variant's stuId is already a boxed Long, so it could technically receive null. But its behaviour for null is not defined here, and changing what a null scope means could alter results for existing callers who pass one today. Keeping the new query separate leaves every current method untouched.

Where the methods go also matters for readability. The interface groups the scoped counts together and then the scoped pages. So I place the status-only count after the student count, and the status-only page after the student page. The parallel structure then holds across all four filters.

The comments need to follow. The file's header says there are three filters, each with a count and a page. That becomes false, so I rewrite it to say the status can stand alone or be paired with a school, a city or a student id. I also mention the unfiltered paging, which the header does not describe today.

The getOrderIds comment says only that it pages every id and pairs with countOrderIds. I extend it to state that status is ignored there and to point to the new status-only page. countOrderIds has no comment at all, so I give it one. It says that it counts every order regardless of status and that it pairs with getOrderIds. Without that, a reader could mistake it for the count of the new filter.

Adding methods to an interface means every implementation has to provide them. The remote implementation class and its DAO query configuration probably need a matching status-only list and count query ordered by createBy, written the same way as the three scoped ones. No caller of existing methods changes: every current signature, name and argument order stays as it is.

A test should pin down a few things. The count for a status must equal the total number of ids returned when paging through all pages. Paging 42 matches with limit 20 must give 20, 20 and 2, with no overlap between pages. Orders in other statuses must never appear. Orders with a null school or city id but the right status must still be included. The createBy ordering must be stable across pages, and an unknown status must give 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for Order records: batch and single insert, delete, full-field
- * update and id lookups, plus id paging under a status paired with a school, a city or a student
- * id. Each of these three filters has a count and an id-page method with the same filter
- * arguments. A caller pages through ids and loads the orders through getObjectsByIds. Every method
+ * update and id lookups, plus id paging under a status on its own or paired with a school, a city
+ * or a student id. Each of these four filters has a count and an id-page method with the same
+ * filter arguments. Unfiltered paging over every id, ignoring status, is offered as well. A caller
+ * pages through ids and loads the orders through getObjectsByIds. Every method
  * may throw ServiceException or ServiceDaoException.
  */
 package com.dralatec.yi.nucleus.service;
@@ -116,6 +117,14 @@
 			Long stuId) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * The status-only variant of the count, across every school, city and student. It is paired
+	 * with getOrderIdsByStatusOrderByCreateBy and counts orders whose school or city id is not
+	 * set as well. A status that no order has gives 0.
+	 */
+	Integer countOrderIdsByStatusOrderByCreateBy(int status)
+			throws ServiceException, ServiceDaoException;
+
+	/**
 	 * School-filtered id page. With 42 matching orders and limit 20, the offsets 0, 20 and 40
 	 * return 20, 20 and 2 ids when offset counts ids.
 	 */
@@ -138,11 +147,27 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered paging over every Order id, paired with countOrderIds.
+	 * Status-only id page across every school, city and student, with status given in the same
+	 * position as in its count. With 42 orders in the status and limit 20, the offsets 0, 20 and
+	 * 40 return 20, 20 and 2 ids when offset counts ids. An offset past the end gives an empty
+	 * list.
+	 */
+	List<Long> getOrderIdsByStatusOrderByCreateBy(int status,
+			Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Unfiltered paging over every Order id, paired with countOrderIds. Status is ignored here;
+	 * to page the orders of one status across all schools, cities and students use
+	 * getOrderIdsByStatusOrderByCreateBy.
 	 */
 	List<Long> getOrderIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Counts every Order regardless of status, paired with getOrderIds. For the count of one
+	 * status use countOrderIdsByStatusOrderByCreateBy.
+	 */
 	Integer countOrderIds() 
 			throws ServiceException, ServiceDaoException;
 
